In `SwitchLambda`, a behaviour can only be chosen by a bare number. `SwitchLambda(13)` at a call site says nothing about what the callback does, and several numbers have branches that are exact copies of each other, so a fix to one copy can miss the other.

Each behaviour should be written once, and callers should be able to pick the kinds with a plain meaning by a readable name. Every number accepted today must keep working and give the same result, including both numbers of each duplicated pair, because existing callers pass plain numbers.

`SwitchLambda` takes an `Int` called `kind`, and `invoke` uses a `when` on it to decide what to do with its single argument. The number is the whole interface: whoever constructs the class has to know that 23 reads `Genre.name` and 11 returns a negated list size. `RefreshAvailabilityCoroutine.kt` passes `SwitchLambda(13)` to `awaitAction`, and a reader there has to open this class to learn that kind 13 only casts its argument to `Long` and returns `Unit`.

The second problem is repetition. Kinds 2 and 4 have identical bodies, and so do 3 and 5, 13 and 20, 14 and 15, 22 and 28, 23 and 25, and 26 and 27. That makes seven pairs, so fourteen numbers carry only seven behaviours. If someone changes the 300 in kind 2, nothing points them to kind 4. The comment above kind 14 has to say that kind 15 does the same, which is a sign that the two belong in one branch.

I want one branch per behaviour and a name for each kind whose meaning is clear from its body. Kotlin lets a `when` branch list several values, so `2, 4 ->` and `22, 28 ->` express the sharing directly. For the names I use `const val` integers in a companion object. They are still plain `Int` values, so the constructor keeps its signature and `SwitchLambda(13)` compiles exactly as before, while new code can write `SwitchLambda(SwitchLambda.IGNORE_LONG)`.

An enum parameter would read better still, but it would break every caller that passes a number, and those callers are in other files. Separate named lambdas would also be readable, but they would abandon the reason this class exists, which is to pack many small callbacks into one class. Constants give the readable part of both ideas without touching any caller.

For the pairs I considered giving each number its own name, but two names for one behaviour would only move the duplication into the constants. Instead the lower number of a named pair gets the name, and the other stays in the branch as a literal, as in `GENRE_NAME, 25 ->`. The comments beside the constants say which number is the equivalent one. Callers of 25 probably exist, and they can move to the name whenever their files are next touched.

I do not name everything. Kinds 2 to 5 call into `l.e0` and `m.d_2`, and kinds 22 and 28 return `a1.s_2.c`; any name I gave them would be a guess that later readers would take as fact. Kind 8 returns `500L` without saying what the value is for, so it stays a number too. The twelve names cover the entry readers, the ignored `Long`, the hex formatting, the parent view, the function call, the resume selection and the display names, where the body itself states the meaning.

The main risk is dropping a number while merging. The `when` ends in an `else` branch that casts the argument to `a1.n_2`, so a forgotten 25 would still compile and would then most likely fail at that cast when given a `Genre`. Every number from the old branches therefore has to appear in exactly one new branch label. The numbers that reach `else` today must also still reach it, so I leave that branch alone and do not start rejecting unknown kinds, since some caller probably depends on it.

Two example inputs show that results do not move. `SwitchLambda(15)` called with the byte -1 formats it with `%02x` in its own branch today and returns `ff`; afterwards it takes the shared `BYTE_TO_HEX, 15` branch, which has the same format call, and still returns `ff`. `SwitchLambda(11)` called with a map entry whose value is a list of five elements returns -5 today, and it returns -5 under `LARGEST_ENTRY_FIRST` as well, because the expression is unchanged and only the label differs.

Failures have to stay the same too. Kinds 13 and 20 both use the non-null cast `p1 as Long`, so passing an `Int` or `null` throws today, and the shared branch keeps that cast. Kinds 22 and 28 both cast to the nullable `a1.b_2?`, so `null` is accepted by both before and after. Within each pair the casts already agree, which is what makes merging safe. Kind 21 and the default branch still build kinds 22 and 28 respectively, so the `kind` value carried by each callback is also unchanged.

Some comments need to follow the code. The one above kinds 9 to 12 refers to kind 9 by number and should use the name, and the remark about kind 15 becomes redundant once both numbers share a line. The header should explain that some numbers share a branch and that only some kinds have names. The companion object needs a warning that its values must not change, because callers can pass the same numbers as literals.

A test should pin the numbers rather than only the names. It should check that each constant equals its current value, such as 13 for `IGNORE_LONG` and 26 for `PERSON_NAME`. It should also call both members of the pairs that are easy to construct: 13 and 20 with a `Long` and with a wrong type, and 14 and 15 with -1 and 10, expecting `ff` and `0a`. A check that 23 and 25 return the same `Genre` name, and that 26 and 27 agree for a `Person`, would catch a number that slipped into `else`.

@@ -3,6 +3,8 @@
  * argument to the type it expects and returns a derived value or Unit. A wrong argument type fails
  * at the cast with ClassCastException. Kind 21 and the default branch build new instances of this
  * class, kinds 22 and 28, and pass them on, so the class supplies its own callbacks.
+ * Kinds that behave alike share one branch, and each of their numbers stays valid. Kinds with a
+ * plain meaning have a name in the companion object; the rest go by number.
  */
 package app.init
 
@@ -15,6 +17,27 @@
 import app.player.ResumeSelection
 
 class SwitchLambda(val kind: Int) : (Any?) -> Any? {
+    // Callers may pass these values as plain numbers, so they must not change.
+    companion object {
+        // For Map.Entry and GroupEntry arguments.
+        const val ENTRY_KEY_IS_MIXED = 9
+        const val GROUP_ENTRY_KEY = 10
+        const val LARGEST_ENTRY_FIRST = 11
+        const val MAP_ENTRY_KEY = 12
+
+        // Kind 20 does the same as IGNORE_LONG, and kind 15 the same as BYTE_TO_HEX.
+        const val IGNORE_LONG = 13
+        const val BYTE_TO_HEX = 14
+        const val PARENT_VIEW = 17
+        const val CALL_ARGUMENT = 18
+        const val RESUME_SELECTION = 19
+
+        // Kind 25 does the same as GENRE_NAME, and kind 27 the same as PERSON_NAME.
+        const val GENRE_NAME = 23
+        const val CATALOG_OPTION_NAME = 24
+        const val PERSON_NAME = 26
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -22,19 +45,11 @@
                 p3.b_2(true)
             }
             1 -> (p1 as kotlin.coroutines.CoroutineContext.Element).let { if (it is kotlinx.coroutines.CoroutineDispatcher) it else null }
-            2 -> {
+            2, 4 -> {
                 p1 as l.p_2
                 l.e0.a(m.d_2.o(300, 6, null), 2)
             }
-            3 -> {
-                p1 as l.p_2
-                l.e0.b(m.d_2.o(300, 6, null), 2)
-            }
-            4 -> {
-                p1 as l.p_2
-                l.e0.a(m.d_2.o(300, 6, null), 2)
-            }
-            5 -> {
+            3, 5 -> {
                 p1 as l.p_2
                 l.e0.b(m.d_2.o(300, 6, null), 2)
             }
@@ -44,60 +59,48 @@
             }
             7 -> p1 as f7.j_2?
             8 -> 500L
-            // Kinds 9 to 12 read map entries or group entries; kind 9 is true only for the entry
-            // whose key equals the fixed string.
-            9 -> (p1 as Map.Entry<*, *>).key == "Смешанные"
-            10 -> (p1 as GroupEntry).key
+            // The next four read map entries or group entries; ENTRY_KEY_IS_MIXED is true only for
+            // the entry whose key equals the fixed string.
+            ENTRY_KEY_IS_MIXED -> (p1 as Map.Entry<*, *>).key == "Смешанные"
+            GROUP_ENTRY_KEY -> (p1 as GroupEntry).key
             // Negating the list size makes an ascending sort put larger groups first: sizes 5 and
             // 2 give -5 and -2.
-            11 -> -((p1 as Map.Entry<*, *>).value as List<*>).size
-            12 -> (p1 as Map.Entry<*, *>).key as Comparable<*>?
-            13 -> {
+            LARGEST_ENTRY_FIRST -> -((p1 as Map.Entry<*, *>).value as List<*>).size
+            MAP_ENTRY_KEY -> (p1 as Map.Entry<*, *>).key as Comparable<*>?
+            IGNORE_LONG, 20 -> {
                 p1 as Long
                 Unit
             }
-            // A negative byte is formatted as its unsigned value, so -1 gives ff and 10 gives 0a;
-            // kind 15 does the same.
-            14 -> "%02x".format(p1 as Byte)
-            15 -> "%02x".format(p1 as Byte)
+            // A negative byte is formatted as its unsigned value, so -1 gives ff and 10 gives 0a.
+            BYTE_TO_HEX, 15 -> "%02x".format(p1 as Byte)
             16 -> {
                 p1 as u.h_2
                 u.h_2.F(p1, GridContent.content)
                 Unit
             }
             // Returns null when the parent is missing or is not itself a View.
-            17 -> (p1 as View).parent.let { if (it is View) it else null }
-            18 -> {
+            PARENT_VIEW -> (p1 as View).parent.let { if (it is View) it else null }
+            CALL_ARGUMENT -> {
                 p1 as () -> Any?
                 p1.invoke()
                 Unit
             }
-            19 -> {
+            RESUME_SELECTION -> {
                 p1 as List<*>
                 // Expects at least two elements, a String then an Int; a shorter list throws.
                 ResumeSelection(p1[0] as String, p1[1] as Int)
-            }
-            20 -> {
-                p1 as Long
-                Unit
             }
             21 -> {
                 (p1 as a1.n_2).f(SwitchLambda(22))
                 Unit
             }
-            22 -> {
+            22, 28 -> {
                 p1 as a1.b_2?
                 a1.s_2.c
             }
-            23 -> (p1 as Genre).name
-            24 -> (p1 as CatalogOption).name
-            25 -> (p1 as Genre).name
-            26 -> (p1 as Person).name
-            27 -> (p1 as Person).name
-            28 -> {
-                p1 as a1.b_2?
-                a1.s_2.c
-            }
+            GENRE_NAME, 25 -> (p1 as Genre).name
+            CATALOG_OPTION_NAME -> (p1 as CatalogOption).name
+            PERSON_NAME, 27 -> (p1 as Person).name
             else -> {
                 (p1 as a1.n_2).f(SwitchLambda(28))
                 Unit
